When the cart count from the search activity is larger than the topping list it returns, the topping loop indexes past the end of the list and throws. A null topping list crashes on the size log. The countdown can then never reach zero. Only toppings that really exist should be sent, and the countdown should match them.

Right now the number of topping requests comes from `getCartCount()`, and the toppings come from a separate `getMenuItems()` call. The count is read once to seed `remainingCount`, then again in the outer `if` and on every loop test. `toppingList.get(j)` trusts that the two values agree. The size log also calls `toppingList.size()` before the null check just below it, so a null list throws there and the check never runs.

Take a cart count of 3 with a topping list of 2. The loop sends requests for indexes 0 and 1, then `get(2)` throws IndexOutOfBoundsException. `remainingCount` started at 3, so even when both callbacks succeed it only drops to 1. The `ToppingItemAddCallback` instances probably finish only when that countdown hits zero, so they never do. A null list throws NullPointerException at the log before any request goes out.

I want one bound, worked out once, to drive both the countdown and the loop. It is `Math.min(getCartCount(), toppingList.size())`, or 0 when the list is null. Clamping only the loop test would stop the exception, but the countdown would still start at 3 while just 2 callbacks report back. So the value has to seed `remainingCount` as well. I also fetch the list before building the array and do the null check before the size log. With the same inputs, exactly two requests go out, the countdown starts at 2, and the second success brings it to zero. A null list sends nothing and does not throw. When the count is lower than the list, say 1 against 3, it still sends just the first topping, as today. The old comment about the count being read again on each loop test becomes false, so I replace it.

Each request keeps its quantity "1", empty parent, isPPItem linking and index `j`, so nothing changes for the callbacks. A test should cover a count above the list size (no exception, countdown equal to the list size), a null list, and a count below the list size (unchanged).

@@ -35,25 +35,27 @@
         // so the main item is recorded there before any topping request goes out.
         retryListener.addClickListener.owner.addToCart(MenuItemViewHolder.selectedMenuItem, retryListener.addClickListener.cartItems);
 
-        // counts down as each topping callback completes
-        int[] remainingCount = {((SearchActivity)retryListener.addClickListener.owner.activity).getCartCount()};
+        List<MenuItemModel> toppingList = ((SearchActivity)retryListener.addClickListener.owner.activity).getMenuItems();
+        // The cart count and the topping list come from separate calls; only as many toppings as
+        // the list really holds can be sent, even when the count is higher.
+        int toppingCount = toppingList == null ? 0 : Math.min(((SearchActivity)retryListener.addClickListener.owner.activity).getCartCount(), toppingList.size());
+
+        // counts down as each topping callback completes; it starts from the number of requests
+        // actually sent, so the last callback can bring it to zero
+        int[] remainingCount = {toppingCount};
 
         BLog.e("HM", "QTY:: totalLoopCount - " + 1);
 
-        // The count is read again here and on each loop test, so the countdown starts from the
-        // value seen when the array was built.
-        if (((SearchActivity)retryListener.addClickListener.owner.activity).getCartCount() > 0) {
-            List<MenuItemModel> toppingList = ((SearchActivity)retryListener.addClickListener.owner.activity).getMenuItems();
-
+        if (toppingList != null) {
             BLog.e("HM", "QTY:: toppingList - " + toppingList.size());
-            if (toppingList != null && toppingList.size() > 0) {
+            if (toppingCount > 0) {
                 // Each ToppingItemAddCallback of this pass appends to this list when its topping
                 // succeeds.
                 List<CartItemV2> addedItems = new ArrayList<>();
                 // j is both the request's position and the index the callback later uses to read
                 // the topping back from toppingList, so the list must not be reordered while
                 // requests are pending.
-                for (int j = 0; j < ((SearchActivity)retryListener.addClickListener.owner.activity).getCartCount(); j++) {
+                for (int j = 0; j < toppingCount; j++) {
                     BLog.e("HM", "QTY:: toppingList.get(j).getId() - " + toppingList.get(j).getId());
                     BLog.e("HM", "QTY:: toppingList.get(j).getQuantity() - " + toppingList.get(j).getQuantity());
                     BLog.e("HM", "PP:: toppingList.get(j).getIsPPItem() - " + toppingList.get(j).getIsPPItem());
